The video-collection events cannot all be attributed. The normal-end event goes out without any parameters, so unlike the other collection events it has no bio type. In addition, an end or upload report whose action is unknown looks exactly like a no-face one, although the failure event already tells the two apart through recordType.

Every collection event should carry bio type "2". The end and upload events should also carry recordType, with the same values the failure event uses. Event IDs, existing parameter names and values, and the public method signatures must stay as they are.

The gap is easiest to see in reportRecordEnd. It picks event 73 or 74 from the action and then calls reportEvent(event), which takes nothing but the event ID. Every other method here gets a map tagged with "2" through addBioType and sends it with reportEventWithParams. The class comment even says that each report tags its parameters with the bio type, and for the end event that is untrue. Anyone who filters collection events by bio type sees starts, failures and timeouts but no normal ends, so completed recordings look as if they never finished.

The facade might conceivably attach a bio type of its own inside reportEvent. I think that is unlikely, because the other reports all go to the trouble of supplying it, but it still has to be checked. If it did, sending the same tag explicitly would do no harm beyond redundancy.

The second gap concerns the action. reportRecordError distinguishes three cases: HAVE_FACE_RECORD gives "attack", another non-null action gives "detect", and null gives "unkown". The end and upload reports test only for HAVE_FACE_RECORD, so null falls into the no-face side: event 74 for an end, uploadDetectVideo for an upload. The failure report plainly expects that null can arrive, and the end report's own comment says null is included in event 74. Nothing in the sent data reveals that this happened, so the no-face figures may silently contain recordings of unknown kind.

Concretely, reportRecordEnd(RecordAction.HAVE_FACE_RECORD) today sends event 73 with no parameters. Afterwards it sends event 73 with recordType "attack" plus the bio type. reportRecordEnd(null) today sends a bare event 74, identical to what a real no-face end sends. Afterwards it is still event 74, but with recordType "unkown" and the bio type, while the genuine no-face end says "detect".

For uploads, a failed report with a null action today sends event 75 with the bio type and an uploadDetectVideo entry whose code is "fail". That entry stays exactly as it is, with recordType "unkown" beside it at the top level. I put recordType there and not inside the nested details, because the failure event has it at the top level and one query should work for both.

The smallest repair for the bio type would be to build a tagged map in reportRecordEnd and leave everything else alone. I prefer a single private method that tags and sends, reportWithBioType, and to route every report through it. The end event slipped through precisely because tagging is a separate step each method must remember, and the present code does it in three slightly different ways: a null map whose returned value is used, a fresh map tagged first, and a map tagged last. With one exit, a report added later cannot forget the tag unless it bypasses that exit deliberately.

Inside that method I call addBioType on a non-null map and ignore what it returns. reportRecordError, reportUploadResult and reportCaptureEnable already do exactly that, so I rely on nothing new about it. The start and timeout reports currently pass null and use the returned map. They switch to a small overload that supplies an empty map, which should yield the same content, provided addBioType adds nothing extra when given null. That is worth a glance at its body.

Tagging moves to the end of the sequence for the failure and upload reports, where it now comes before their own parameters. reportCaptureEnable already tags last, so that order is established. It could matter only if the bio type key matched one of the parameter names. A clash with error, recordType or the upload keys would already damage today's events, so I do not expect one.

For the action I move the existing three-way choice into recordTypeOf and use it in the failure, end and upload reports. The misspelt "unkown" stays. It is a value event 79 already sends, and whatever reads these events may match on it, so correcting it would split the unknown cases into two groups. Using the same spelling in the other events also keeps the three consistent.

I considered giving a null action its own event ID or skipping the report altogether. A new ID would need agreement with whatever consumes the data, and dropping the event would lose the fact that a recording ended. Keeping the ID and the uploadDetectVideo key while stating the uncertainty in recordType is additive: a consumer that ignores unfamiliar parameters sees what it saw before. One that validates parameters strictly would need to accept recordType on events 73, 74 and 75, and the bio type on the two end events.

Callers need no changes. The ten-second detection strategy calls reportRecordStart with no arguments, and the upload class passes its context, action and a success flag to reportUploadResult. Those signatures are untouched, and the upload class simply gets recordType alongside its existing details. The class comment, the note on the end event and the example above the upload report each need adjusting, since they describe which parameters are sent. The sizing hint of the upload map goes from 2 to 3 to match its three entries.

Tests should capture what reaches the facade. For the end event they should check ID, recordType and bio type for HAVE_FACE_RECORD, for another non-null action and for null, expecting 73 with "attack", 74 with "detect" and 74 with "unkown". For uploads, both success values with a null action should keep the uploadDetectVideo key and gain the top-level recordType. The start, timeout, failure and capture-switch reports deserve a check that their parameters are the same as before, because they now share the sending path and a mistake there would touch all of them.

@@ -1,8 +1,9 @@
 /*
  * Sends the video-collection tracking events through DiFaceFacade: switch state, recording start,
- * normal end, upload result, failure and timeout. Each report tags its parameters with bio type
- * "2" through DiFaceLogger.addBioType. RecordAction chooses between the with-face and without-face
- * forms of an event or parameter. All methods are static and share no mutable state.
+ * normal end, upload result, failure and timeout. Every event leaves through reportWithBioType,
+ * which tags its parameters with bio type "2". RecordAction chooses between the with-face and
+ * without-face forms of an event or parameter, and recordTypeOf names it in the events that carry
+ * a recordType. All methods are static and share no mutable state.
  */
 package com.didichuxing.diface.biz.bioassay.self.record.report;
 
@@ -21,44 +22,41 @@
 
 
     public static void reportRecordStart() {
-        // addBioType is given null here, and the map it returns is the one reported.
-        Map<String, Object> paramsMap = DiFaceLogger.addBioType(null,"2");
-        DiFaceFacade.getInstance().reportEventWithParams(EVENT_RECORD_START, paramsMap);
+        reportWithBioType(EVENT_RECORD_START);
     }
 
     public static void reportRecordEnd(RecordAction action) {
         // Only HAVE_FACE_RECORD maps to event 73; every other action, null included, reports event
-        // 74.
+        // 74. recordType tells a null action apart from a real no-face end.
         String event = action == RecordAction.HAVE_FACE_RECORD ? EVENT_ATTACK_RECORD_END : EVENT_DETECT_RECORD_END;
-        DiFaceFacade.getInstance().reportEvent(event);
+        Map<String, Object> paramsMap = new HashMap<>(2);
+        paramsMap.put(PARAM_RECORD_TYPE, recordTypeOf(action));
+        reportWithBioType(event, paramsMap);
     }
 
 
     public static void reportRecordError(String msg, RecordAction action) {
         Map<String, Object> paramsMap = new HashMap<>(3);
-        DiFaceLogger.addBioType(paramsMap,"2");
         paramsMap.put("error", msg);
-        // recordType is "attack" for HAVE_FACE_RECORD, "detect" for any other non-null action, and
-        // the literal "unkown" when action is null.
-        paramsMap.put("recordType", action == null ? "unkown" : action == RecordAction.HAVE_FACE_RECORD ? "attack" : "detect");
-        DiFaceFacade.getInstance().reportEventWithParams(EVENT_RECORD_FAIL, paramsMap);
+        paramsMap.put(PARAM_RECORD_TYPE, recordTypeOf(action));
+        reportWithBioType(EVENT_RECORD_FAIL, paramsMap);
     }
 
     public static void reportRecordTimeout() {
-        Map<String, Object> paramsMap = DiFaceLogger.addBioType(null,"2");
-        DiFaceFacade.getInstance().reportEventWithParams(EVENT_RECORD_TIMEOUT, paramsMap);
+        reportWithBioType(EVENT_RECORD_TIMEOUT);
     }
 
 
     /**
-     * The details are nested under uploadCollectVideo or uploadDetectVideo. For example, a failed
-     * HAVE_FACE_RECORD upload sends event 75 with {uploadCollectVideo: {code: fail, netCondition:
-     * ..., errorMsg: ...}}.
+     * The details are nested under uploadCollectVideo or uploadDetectVideo, next to recordType and
+     * the bio type. For example, a failed HAVE_FACE_RECORD upload sends event 75 with {recordType:
+     * attack, uploadCollectVideo: {code: fail, netCondition: ..., errorMsg: ...}}. A null action
+     * uses uploadDetectVideo, and only recordType shows that the action was unknown.
      */
     public static void reportUploadResult(Context context, RecordAction action, boolean success) {
         String actionKey = action == RecordAction.HAVE_FACE_RECORD ? "uploadCollectVideo" : "uploadDetectVideo";
-        Map<String, Object> paramsMap = new HashMap<>(2);
-        DiFaceLogger.addBioType(paramsMap,"2");
+        Map<String, Object> paramsMap = new HashMap<>(3);
+        paramsMap.put(PARAM_RECORD_TYPE, recordTypeOf(action));
         Map<String, Object> actionValue = new HashMap<>(3);
 
         actionValue.put("code", success ? "success" : "fail");
@@ -73,7 +71,7 @@
             actionValue.put("errorMsg", "文件太大或者无网络");
         }
         paramsMap.put(actionKey, actionValue);
-        DiFaceFacade.getInstance().reportEventWithParams(EVENT_RECORD_UPLOAD, paramsMap);
+        reportWithBioType(EVENT_RECORD_UPLOAD, paramsMap);
     }
 
 
@@ -86,10 +84,42 @@
         boolean value = info != null && (withFace ? info.captureAttackEnable : info.captureDetectEnable);
         Map<String, Object> paramsMap = new HashMap<>(2);
         paramsMap.put(paramKey, value ? "1" : "0");
-        DiFaceLogger.addBioType(paramsMap,"2");
+        reportWithBioType(event, paramsMap);
+    }
+
+
+    /**
+     * "attack" for HAVE_FACE_RECORD, "detect" for any other non-null action, and the literal
+     * "unkown" when action is null. All events that carry recordType share this spelling.
+     */
+    private static String recordTypeOf(RecordAction action) {
+        if (action == null) {
+            return "unkown";
+        }
+        return action == RecordAction.HAVE_FACE_RECORD ? "attack" : "detect";
+    }
+
+    /**
+     * Sends an event that has no parameters of its own; the bio type is still attached.
+     */
+    private static void reportWithBioType(String event) {
+        reportWithBioType(event, new HashMap<String, Object>(1));
+    }
+
+    /**
+     * The one place that sends an event. paramsMap must not be null and is modified: the bio type
+     * is added to the parameters the caller has put there.
+     */
+    private static void reportWithBioType(String event, Map<String, Object> paramsMap) {
+        DiFaceLogger.addBioType(paramsMap, BIO_TYPE);
         DiFaceFacade.getInstance().reportEventWithParams(event, paramsMap);
     }
 
+
+    //所有视频采集事件共用的bioType
+    private static final String BIO_TYPE = "2";
+    //采集场景的参数名
+    private static final String PARAM_RECORD_TYPE = "recordType";
 
     //视频采集是否开启 (有人脸 参数名video_collect_on_withFaces，无人脸 video_collect_on_withoutFaces)
     //事件ID：70（无人脸视频开关）、71（有人脸视频开关）
